The tabs on the condition order list do not survive being set up again. The number next to 监控中 exists only in the text of the tab on screen. When the system recreates the activity, for example after a rotation, the tab falls back to the plain title until another count happens to arrive. If the layout is initialised twice on one instance, the fragments also pile up and no longer match the titles. The last known count should stay on the monitoring tab, and there should always be one page per title. A first opening must look as it does now.

The monitoring tab gets its number in the QuoteIndex handler, which looks up the tab strip, takes title view 0 and writes the text straight into it. That view is the only place the number is kept. Neither mTitles nor any other field learns about it, so whatever builds the tabs afresh has nothing to work from except the literal 监控中 that initLayout puts into the list.

The obvious way to reach this is recreation of the activity. A rotation or a return after the process was reclaimed gives a new instance with empty lists, initLayout runs, and the first title is the bare one. The monitoring fragment probably posts a new QuoteIndex once it has loaded, but that is an inference, and until it does, or if its load fails, the user sees a tab that has silently lost its count.

There is a second fault in the same setup code. It clears mTitles before filling it, which shows that running more than once on an instance is meant to be harmless, yet it only appends to mFragmentList. The comment on the lists says index i in one pairs with index i in the other and that both must keep the same length. A second pass breaks that rule, and pages without a title are probably something the pager adapter or the tab strip cannot handle.

With numbers: an event whose index is 4 makes the tab read 监控中(4), and that stays so. Recreate the activity now and the present lines show 监控中, whereas the new ones show 监控中(4) as soon as the tabs are built. Call initLayout twice on one instance and the present lines leave three titles beside six fragments, while the new ones leave three of each.

So the count has to belong to the activity and not to a view. I keep it in mMonitorCount, which is null until an event has been received, and let buildMonitorTitle turn it into the tab text. Both initLayout and the event handler ask that one function, so the two can no longer disagree about what the first tab says. Null stands for "no count yet" and gives the plain title, which is different from a count of zero: an index of 0 reads 监控中(0), just as it does today.

I store the count as text rather than as a number. The handler has only ever appended event.index to a StringBuilder, so text is all the title needs, and a string template gives the same characters that append would for any value. It also goes into the saved state with putString, where a null simply comes back as null, so no sentinel value is needed.

For restoring I considered onRestoreInstanceState, but it runs after onCreate, when the strip has probably been built already. I would have to patch the title view a second time and also decide whether a count that arrived in between is newer than the saved one. Reading the value in onCreate before calling super avoids both questions: the field is filled before the base class can reach initLayout, and any later event simply overwrites it. The override relies on BaseActivity leaving onCreate and onSaveInstanceState open with the usual signatures, which is probably so and which compiling will confirm.

For the fragments, clearing mFragmentList next to the existing adds mirrors what is done for the titles. Skipping the adds when the list is already filled would also keep the lengths equal, but then one list would be rebuilt and the other reused, which is harder to follow. Clearing keeps both built from scratch in the same order: monitoring, triggered, terminated.

A restored count can be out of date, since orders may have triggered while the screen was gone. I accept that, because the next QuoteIndex replaces it, and the last known number says more than none. Nothing changes for the ways into the screen: ConditionOrderBuildActivity and ConditionOrderMainActivity still go through startActivity, and a fresh launch carries no saved state, so mMonitorCount is null and the tab starts as 监控中.

The Robolectric test already builds this activity through setup, so it is a natural place to pin this down. One case should deliver a QuoteIndex, save the state, create a second activity from that bundle and expect title view 0 to carry the same number before any further event. A second should deliver another event after the restore and expect the newer number to win. A third should launch with no saved state and expect the bare title, and a last one should call initLayout again and check that the pager still has three pages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.tellabex.common.baseclass.BasePresenter
@@ -47,8 +48,16 @@
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
+    /**
+     * Last count received for the monitoring tab, or null while none has arrived. It is kept here
+     * and in the saved state, so the tab can be built again with its count.
+     */
+    private var mMonitorCount: String? = null
 
     companion object {
+        // Saved state key of mMonitorCount
+        private const val KEY_MONITOR_COUNT = "monitor_count"
+
         // Opens the list only after the trade login has been confirmed
         @JvmStatic
         fun startActivity(context: Context) {
@@ -66,18 +75,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is already there when initLayout builds
+        // the titles.
+        mMonitorCount = savedInstanceState?.getString(KEY_MONITOR_COUNT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(view: View?) {
         super.initLayout(view)
         setState(IStateView.ViewState.SUCCESS)
 
 
-        // Titles are rebuilt from scratch in the same order as the fragments added below:
+        // Titles and fragments are both rebuilt from scratch in the same order:
         // monitoring, triggered, terminated.
         mTitles.clear()
-        mTitles.add("监控中")
+        mTitles.add(buildMonitorTitle())
         mTitles.add("已触发")
         mTitles.add("已终止")
 
+        mFragmentList.clear()
         mFragmentList.add(ConditionOrderMonitorFragment.newInstance())
         mFragmentList.add(ConditionOrderTriggeredFragment.newInstance())
         mFragmentList.add(ConditionOrderTerminationFragment.newInstance())
@@ -96,6 +113,12 @@
         // This runs after the pager has its adapter, because the tab strip builds its tabs from
         // that adapter's titles.
         tlConditionalOrderMonitor.setViewPager(findViewById(R.id.cvp_condition_order))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is stored as null and restores to the plain title.
+        outState.putString(KEY_MONITOR_COUNT, mMonitorCount)
     }
 
     override fun onLoadData() {
@@ -128,12 +151,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: QuoteIndex) {
+        mMonitorCount = "${event.index}"
+
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_condition_order)
-        // Tab 0 is the monitoring tab; for example, an event.index of 4 makes its title read
-        // 监控中(4), while the other two tabs keep their titles.
+        // Tab 0 is the monitoring tab; the other two tabs keep their titles.
         val conditionOrderMonitor = tabLayout.getTitleView(0)
-        conditionOrderMonitor.text = StringBuilder().append("监控中").append("(").append(event.index).append(")").toString()
+        conditionOrderMonitor.text = buildMonitorTitle()
+    }
 
+    /**
+     * Title of the monitoring tab: plain while no count is known, otherwise followed by the count;
+     * for example, a count of 4 reads 监控中(4).
+     */
+    private fun buildMonitorTitle(): String {
+        val title = "监控中"
+        val count = mMonitorCount ?: return title
+        return StringBuilder().append(title).append("(").append(count).append(")").toString()
     }
 
     override fun useEventBus(): Boolean {
